When the about-us binding is inflated with the attach flag set, the freshly inflated root is added to the parent before any required child is checked. If a child id is missing, or the root is not a NestedScrollView, the call fails but the half-built layout stays attached to the parent, which the caller never gets a binding for and cannot easily clean up. The root should be added to the parent only once inflation has fully succeeded. A failed call must leave the parent exactly as it was, and a missing child must be reported as a missing child in every case.

Today invoke unpacks its three arguments, inflates R.layout.fragment_about_us with attachToRoot false, and immediately calls parent.addView(view) when attachToParent is true. Only after that does it walk the long chain of CommonUtils.findChildViewById lookups. At the end it either builds a FragmentAboutUsBinding from the root cast to NestedScrollView, or falls through to GeneralHelper.throwNullPointer with the resource name of the first id that came back null.

The weakness is in the ordering. Attaching is a side effect on a view hierarchy the caller owns. Validation comes afterwards and can fail in two ways. A lookup can return null, which leads to the "Missing required view with ID: " error. Or the final (NestedScrollView) cast can throw ClassCastException. In both cases the parent already holds the new root. The caller gets an exception instead of a binding, so it has no reference to the view that was just added, yet the parent now contains an orphaned about-us layout. If the caller catches the error and retries, or falls back to another layout, the stale view stays in the parent alongside whatever comes next.

A concrete case shows it. Take a layout where everything is present except the view behind ViewIds.visionTv, and a caller that passes a real parent with attachToParent true. Right now the parent's child count goes from zero to one, and then the missing-view error is raised naming the visionTv resource. The caller is left with a parent that has one unexplained child. After the fix the same input raises the same error with the same message, and the parent's child count stays at zero.

Attach-after-validate is the right fix, and it is simpler than compensating afterwards. I could keep the early addView and call parent.removeView(view) on the failure path. But the failure path is a single throwNullPointer call at the bottom, and the ClassCastException at the cast never reaches it at all, so a rollback would need a try block around the whole pyramid. Deferring the addView has no rollback to get wrong. The inflater already receives the parent for layout parameters, so nothing about the root's LayoutParams depends on when addView happens. Adding it later gives the same hierarchy on success.

So the attach block moves out of the spot right after inflate and into the innermost branch, where every lookup has already succeeded. I also want the root cast to happen before the attach, not inside the constructor call as it is now. If the cast stays inline in the FragmentAboutUsBinding constructor arguments and addView comes first, a wrong root type would still leave the view attached. Binding the cast to a local NestedScrollView named root first, then attaching root, then passing root to the constructor, means the ClassCastException also fires while the parent is untouched. Passing root rather than view to addView makes no difference to the parent, since it is the same object.

There is one behaviour difference a caller could notice: a null parent combined with attachToParent true. Today that combination throws NullPointerException from addView before any lookup runs, whatever the layout contains. After the change addView runs only at the end. So with a complete layout it still throws NullPointerException from addView, but with a missing child the missing-view error comes first. I think that is the more useful report, because it names the real defect in the layout. A caller passing a null parent with attach set is misusing the function either way. I am not adding a guard for it. That is not the purpose here, and the existing NPE on that path stays.

The other early failures keep their order. A null third argument still throws during unboxing before inflation. A null inflater still fails at inflater.getClass() before inflation. Neither of them touches the parent. The lookup order and the viewId bookkeeping also stay the same: viewId is still assigned before each lookup, so the message still names the first missing id. Only the position of the attach step changes.

Several comments become false and need mending. The class header says invoke adds the result to the parent and then checks the children. It should now say the checks come first and the attach happens only after all of them pass. The comment above inflate says "attaching is left to the next step" and describes the null-parent NPE at that point. Both statements move: inflate's comment should say attaching waits for validation, and the NPE remark belongs beside the relocated addView. The comment on the NestedScrollView cast should say the cast happens before attaching. The comment above throwNullPointer can note that the root has not been added to the parent when that line is reached, since that is now guaranteed.

I considered flattening the nested pyramid into a sequence of early exits while I am in here. It would read better, but it would change how the failure path is reached. It would also interact with the odd contract that throwNullPointer might return, after which the method returns null. That restructuring is a separate concern, so I keep the nesting and only relocate the side effect into the deepest block.

The success path must come out unchanged. With attachToParent false nothing was ever added and nothing is now. With attachToParent true and a valid layout, the parent ends up with the same single child, the NestedScrollView root. The binding is built from the same root and the same six children in the same argument order: emailIv, instagramIv, phoneIv, telegramIv, twitterIv, versionTv. Callers that use INSTANCE as their inflate function today get the same binding object for the same inputs.

A test should pin this down with a parent ViewGroup and a layout missing one required id, for example the one behind ViewIds.contactUsLl, which is checked first. It should assert that the call fails with the missing-view message naming that resource, and that the parent's child count is still zero afterwards. A second case should use a root of the wrong type to show the parent is untouched when the ClassCastException is raised. A third should confirm that a complete layout with attachToParent true leaves exactly one child in the parent, namely the binding's root.

One more check: the local name root does not clash with anything in invoke, because the only other locals are inflater, parent, attachToParent, view, viewId and the kept child views. No import is needed, since NestedScrollView is already imported and used in the cast.

@@ -1,11 +1,11 @@
 /*
  * Inflates the about-us fragment layout into a FragmentAboutUsBinding through a shared INSTANCE,
  * which is called as a three-argument function with an inflater, a parent and an attach flag.
- * invoke inflates the layout without attaching it and adds the result to the parent itself if
- * asked. It then checks every required child id in a fixed order and builds the binding from the
- * root and six of those children. The other children are checked for presence only and are not
- * kept. If any child is absent, the error message carries the resource name of the first missing
- * id.
+ * invoke inflates the layout without attaching it, then checks every required child id in a
+ * fixed order and builds the binding from the root and six of those children. The other children
+ * are checked for presence only and are not kept. Only once every check has passed does it add
+ * the root to the parent, if asked, so a failed call never leaves a partial layout in the parent.
+ * If any child is absent, the error message carries the resource name of the first missing id.
  */
 package unnamed;
 
@@ -37,12 +37,9 @@
         // NullPointerException.
         inflater.getClass();
         // Passing the parent with attachToRoot false lets the inflater use it for the root's
-        // layout parameters, and attaching is left to the next step. With a null parent and
-        // attachToParent true, addView throws NullPointerException.
+        // layout parameters. Attaching waits until every required child has been found and the
+        // root type has been checked, so nothing is added to the parent if this call fails.
         View view = inflater.inflate(R.layout.fragment_about_us, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // each required child is looked up in turn; the first missing one is reported
         int viewId = ViewIds.contactUsLl;
         // viewId is set before each lookup, so when a check fails it still holds the id that was
@@ -84,10 +81,18 @@
                                                             if ((AppCompatTextView) CommonUtils.findChildViewById(view, viewId) != null) {
                                                                 viewId = ViewIds.visionTv;
                                                                 if ((AppCompatTextView) CommonUtils.findChildViewById(view, viewId) != null) {
-                                                                    // The root is cast to NestedScrollView, so a layout
-                                                                    // whose root is another view type throws
-                                                                    // ClassCastException here.
-                                                                    return new FragmentAboutUsBinding((NestedScrollView) view, emailIv,
+                                                                    // The root is cast to NestedScrollView before it is
+                                                                    // attached, so a layout whose root is another view
+                                                                    // type throws ClassCastException while the parent is
+                                                                    // still untouched.
+                                                                    NestedScrollView root = (NestedScrollView) view;
+                                                                    // All checks have passed; only now is the root added.
+                                                                    // With a null parent and attachToParent true, addView
+                                                                    // throws NullPointerException.
+                                                                    if (attachToParent) {
+                                                                        parent.addView(root);
+                                                                    }
+                                                                    return new FragmentAboutUsBinding(root, emailIv,
                                                                             instagramIv, phoneIv, telegramIv, twitterIv, versionTv);
                                                                 }
                                                             }
@@ -105,7 +110,8 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the failing id into
-        // its full resource name for the message.
+        // its full resource name for the message. The root has not been added to the parent at
+        // this point, so the parent is left as the caller passed it.
         GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         // Only reached if the preceding call returns instead of throwing.
         return null;
